Every creator of this dialog listener passes a bare kind number and three untyped objects in a fixed order. Nothing checks that order until the user taps the button, when a wrong argument throws a ClassCastException. Creators should have a typed way to build each kind of listener, so that swapped or wrong arguments fail at compile time. Existing constructor calls must keep working unchanged.

The listener holds an int kind and three Object fields, first, second and third. The only place where their meaning is written down is onClick, which casts them per kind. Kind 2, for example, casts first to MaterialSwitch, second to BackupImporter and third to ParsedBackup. The header comment already warns that these casts must match what the creator stored. Since the constructor takes Object, the compiler cannot help. A call such as DialogClickListener(2, this, binding.switchMergeMode, parsed), with the switch and importer swapped, compiles cleanly. It then throws a ClassCastException on (MaterialSwitch) this.first, but only when someone taps Import. The same applies to the other kinds, and to the magic numbers 0 to 3 themselves.

I want one static factory per kind. Each takes parameters typed exactly as onClick casts them and calls the existing constructor with the right kind and order. The factories are forSessionChoice (PendingRequest, BaseSessionHost, String), forGroupDialog (GroupListActivity, WebAppGroup, MaterialSwitch), forBackupImport (MaterialSwitch, BackupImporter, ParsedBackup), forEditor (EditorCallback, TextInputEditText, LinearLayout) and forTextInput (ToggleGuard, DispatchAction, TextInputEditText). Named constants for the kinds sit next to them, so the numbers have one definition. The text-input branch is the default case, which any kind other than 0 to 3 reaches. I give it the constant 4, which lands there just as every other unused number does.

I could instead split the class into one listener class per kind. That would reach far beyond this file, and the public fields and constructor may be read elsewhere. Keeping the constructor and fields public and unchanged means the existing calls keep compiling and behaving exactly as they do now. These are DialogClickListener(2, binding.switchMergeMode, this, parsed) in the backup importer and DialogClickListener(1, this, group, dialogBinding.switchUngroupApps) in the group list. Those callers can move to forBackupImport and forGroupDialog later, at their own pace. I leave onClick and its case labels alone so that the dispatch logic stays identical. The only comment that changes is the header. It now says the factories give compile-time checking while the raw constructor still relies on the casts.

All of the types the factories need are already imported or live in the same package, so no imports change. There are few edge cases. A factory adds no null checks and no new behaviour, so a null argument behaves as it does today through the constructor.

A test should pin down that each factory produces the expected kind, and that first, second and third hold the arguments in the order onClick reads them. For example, forBackupImport(s, imp, data) must give kind 2, first s, second imp and third data. forTextInput(g, cb, in) must give kind 4, which falls to the default branch. With the present code, swapped arguments for kind 2 fail only at click time with a ClassCastException. With the factories, the same mistake does not compile.

@@ -3,7 +3,9 @@
  * third holding that handler's arguments in a fixed order for each kind. Kinds 0, 1 and 3 forward
  * to methods elsewhere, kind 2 starts a backup import, and any other kind reads a text field and
  * hands the trimmed text to a callback. The casts in onClick must match the objects the creator
- * stored, or a ClassCastException is thrown at click time.
+ * stored, or a ClassCastException is thrown at click time. The static factories take typed
+ * arguments in the right order, so a mismatch fails at compile time instead; the raw constructor
+ * still relies on the casts alone.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static final int KIND_SESSION_CHOICE = 0;
+    public static final int KIND_GROUP_DIALOG = 1;
+    public static final int KIND_BACKUP_IMPORT = 2;
+    public static final int KIND_EDITOR = 3;
+    // Any kind other than 0 to 3 reaches the text input branch; 4 is the one the factory uses.
+    public static final int KIND_TEXT_INPUT = 4;
+
+    public static DialogClickListener forSessionChoice(PendingRequest request, BaseSessionHost host, String value) {
+        return new DialogClickListener(KIND_SESSION_CHOICE, request, host, value);
+    }
+
+    public static DialogClickListener forGroupDialog(GroupListActivity activity, WebAppGroup group, MaterialSwitch ungroupSwitch) {
+        return new DialogClickListener(KIND_GROUP_DIALOG, activity, group, ungroupSwitch);
+    }
+
+    public static DialogClickListener forBackupImport(MaterialSwitch modeSwitch, BackupImporter importer, ParsedBackup data) {
+        return new DialogClickListener(KIND_BACKUP_IMPORT, modeSwitch, importer, data);
+    }
+
+    public static DialogClickListener forEditor(EditorCallback callback, TextInputEditText input, LinearLayout container) {
+        return new DialogClickListener(KIND_EDITOR, callback, input, container);
+    }
+
+    public static DialogClickListener forTextInput(ToggleGuard guard, DispatchAction onConfirm, TextInputEditText input) {
+        return new DialogClickListener(KIND_TEXT_INPUT, guard, onConfirm, input);
     }
 
     @Override
